In `LocationUpdateListener`, the steps that end a single-shot request are written out twice, and the failure handling is nested so deeply that the two modes are hard to tell apart. Make this logic easier to follow and harder to break, without changing when callbacks fire.

A single-shot request can end in two ways: a usable fix arrives, or a failed callback arrives once `count` has reached 3. Both paths spell out the same pair of statements, `locationManager.removeUpdates(this)` and `isFinish = true`. The two must stay together. If a later change keeps only the first, a late callback is no longer recognised as finished. On top of that, the failure side is an `else` containing an `if (!isSingle)`, whose own `else` contains the `count` check, so three levels of nesting express what is really a choice between two cases.

I move the pair into a private method on the listener, where `this` still refers to the listener being unregistered, and turn the failure side into two `else if` branches. I considered merging them under `!isSingle || count >= 3`, since both report the error, but that still needs an inner `isSingle` check before ending the request. Separate branches repeat `listener?.onError(reason)`, yet each one states the rule for one mode.

Order matters here. On giving up, the listener unregisters and sets `isFinish` before it calls `onError`, and I keep that order in case the caller reacts to the error by starting another request. A single-shot failure with `count` below 3 matches no branch, so it stays silent, but it still reaches `count++`.

Take a single-shot listener that only receives failures. `count` is 0, 1 and 2 on the first three callbacks, and nothing is reported; on the fourth it is 3, so the listener unregisters and calls `onError` once. A continuous listener calls `onError` on all four and stays registered. Both sequences come out the same under the present and the new lines. A test should pin them down, along with a single-shot success that sets `isFinish` on the first fix.

@@ -303,21 +303,14 @@
                 // Single-shot mode stops after delivering one fix, while continuous mode keeps
                 // listening.
                 if (isSingle) {
-                    locationManager.removeUpdates(this)
-                    isFinish = true
+                    finish()
                 }
-            } else {
-                if (!isSingle) {
-                    listener?.onError(reason)
-                } else {
-                    // single mode gives up after several failed callbacks
-                    if (count >= 3) {
-                        locationManager.removeUpdates(this)
-                        isFinish = true
-                        listener?.onError(reason)
-                    }
-
-                }
+            } else if (!isSingle) {
+                listener?.onError(reason)
+            } else if (count >= 3) {
+                // single mode gives up after several failed callbacks
+                finish()
+                listener?.onError(reason)
             }
             // Incremented on every handled callback, whether it succeeded or failed.
             count++
@@ -329,5 +322,11 @@
         override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
         var isFinish: Boolean = false
         var count: Int = 0
+
+        // Ends a single-shot request: unregisters this listener and marks it as finished.
+        private fun finish() {
+            locationManager.removeUpdates(this)
+            isFinish = true
+        }
     }
 }
